An auth token carries its expiration instant but cannot say what that instant means for a given moment, so each caller has to compare it by hand and choose its own boundary and rounding. Let callers ask a token, for a moment they supply, whether it has expired, how many whole seconds remain, and whether it is fresh, close enough to expiry to be worth refreshing, or expired. The caller supplies the refresh margin, and a negative margin is rejected. Construction, equality and the serialized form must stay as they are, and tokens already past their expiration must still load.

The token is a plain value today. It holds a refresh token, an access token and an expiration instant as public final fields, and the header says that equality, hashing and the text form use all three. The expiration is the one field whose meaning depends on something outside the object, namely the current moment. Nothing next to the field says which side of the boundary the expiration instant itself falls on, so anyone deciding whether to use the access token has to settle that alone.

Two small decisions hide in that comparison. One is whether a token whose expiration equals the current instant is still usable. The other is how to round when the remaining time is not a whole number of seconds. Two callers can reasonably answer these differently, and then one part of the program refreshes a token that another still considers good. The answers belong beside the field, so I want the token to own them.

I settle on three queries. The first is a yes-or-no expiry test, where the expiration instant itself counts as expired. The second gives the remaining whole seconds, rounded down, which is what someone scheduling a refresh needs. The third combines both with a margin and returns one of three states: fresh, expiring or expired. An enum suits this better than a second boolean, because a caller usually acts differently in each case: use the token, use it while fetching another, or stop and refresh first. With two booleans the caller would have to check them in the right order.

Every query takes the current instant as an argument. Reading a clock inside the token would be shorter at the call site, but the answers would then change between two calls in the same decision, and a test would need to control the system time. It would also sit badly with a class described as an immutable value. For a similar reason I leave the margin to the caller and pick no number here: a sensible margin depends on how long the following request may take, and the token knows nothing about that.

For the arithmetic I use the epoch seconds and the nanosecond part of each instant. Subtracting the seconds alone is wrong when the expiration has the smaller fraction. Take an expiration at 1000.2 seconds and a current time of 990.5 seconds. The seconds differ by 10, but only 9.7 seconds are left. Because the expiration's fraction is smaller than the current one, the new code takes one off and returns 9. Today the class offers only the raw instant for the same input. Converting to milliseconds first would be an alternative, but it drops precision and squeezes very distant instants into a long, while differences in seconds stay comfortably within range.

Rounding down also makes the margin check exact. For a whole-number margin, the rounded-down remainder is below the margin precisely when the true remainder is. In the example, a margin of 10 gives expiring, because 9 is less than 10, and a margin of 9 gives fresh, because 9.7 seconds really do exceed 9. A margin of zero never yields expiring, since an unexpired token has a remainder of at least zero after rounding. That is a useful way to say that no early refresh is wanted.

The remaining seconds can be zero in two situations: exactly at the expiration, and during the last fraction of a second before it. The state query therefore tests expiry first, on the full instants, and looks at the seconds only afterwards. With an expiration at 1000 seconds and a current time of 1000 seconds, the answer is expired; at 999.5 seconds with a margin of zero it is fresh. Once the expiration has passed, the count is negative, for example -1 at 1000.5 seconds. I document this on the method so that nobody uses a zero count as an expiry test.

A negative margin has no useful meaning here. If it were let through, it would quietly behave like zero, because an unexpired remainder is never negative, and a sign mistake in a caller would stay hidden. I throw an IllegalArgumentException that carries the offending value, and I do so before looking at the expiry, so the mistake shows up whatever the age of the token.

Both constructors keep accepting an expiration in the past. The four-argument one is the path for data read back, and a saved token can easily have run out in the meantime; rejecting it there would lose the refresh token that is needed to replace it. I note this at both constructors, so that nobody later adds an expiry check in the wrong place. No instance field is added, so the presence mask of 7 still covers everything the token holds, and the installation response, which compares and hashes its token, sees no difference.

Tests should fix the instants and pin the edges: one nanosecond before the expiration, exactly on it, and one nanosecond after. They should cover fractions in both directions for the seconds count, a remainder equal to the margin, which is fresh, and one just below it, which is expiring. A margin of zero and a negative margin deserve a case each, the latter also with an expired token. A last case should build a token that is already expired through each constructor and check that it is reported as such.

@@ -3,6 +3,8 @@
  * value. Equality, hashing and the text form all use these three fields. The four-argument
  * constructor is the deserialization path and checks a presence mask before assigning anything.
  * The three-argument constructor is for direct use and rejects null arguments.
+ * The token also answers how it stands against its expiration at an instant the caller passes in.
+ * It never reads a clock itself, so the same question always gets the same answer.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public static final AuthTokenCompanion Companion;
     public final String refreshToken;
     public final String accessToken;
+    // First instant at which the access token no longer counts as usable. Prefer isExpiredAt,
+    // secondsUntilExpiration and freshnessAt over comparing this by hand.
     public final Instant expirationDate;
 
     static {
@@ -27,6 +31,8 @@
         // were present. For example, index 5 (binary 101) fails this test and goes to the
         // missing-field exception.
         if (7 == (index & 7)) {
+            // A token read back may have expired in the meantime. It is accepted as it is, because
+            // its refresh token is still needed to obtain a new one.
             this.refreshToken = refreshToken;
             this.accessToken = accessToken;
             this.expirationDate = expirationDate;
@@ -41,6 +47,46 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Tells whether the token has expired at the given instant. The expiration instant itself
+     * already counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expirationDate.compareTo(now) <= 0;
+    }
+
+    /**
+     * Returns the whole seconds from the given instant to the expiration, rounded down. The result
+     * is negative once the expiration has passed. It is 0 both at the expiration and during the
+     * last second before it, so use isExpiredAt to tell these apart.
+     */
+    public final long secondsUntilExpiration(Instant now) {
+        long seconds = this.expirationDate.getEpochSeconds() - now.getEpochSeconds();
+        // The last second is not a full one when the expiration has the smaller fraction. For
+        // example, from 990.5 to 1000.2 there are 9 whole seconds, not 10.
+        if (this.expirationDate.getNanosecondsOfSecond() < now.getNanosecondsOfSecond()) {
+            seconds--;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Classifies the token at the given instant. It is EXPIRING when it is still valid but has less
+     * than marginSeconds left. A margin of 0 never gives EXPIRING.
+     */
+    public final Freshness freshnessAt(Instant now, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+
+        if (isExpiredAt(now)) {
+            return Freshness.EXPIRED;
+        }
+
+        return secondsUntilExpiration(now) < marginSeconds ? Freshness.EXPIRING : Freshness.FRESH;
     }
 
     @Override
@@ -81,7 +127,7 @@
 
     public AuthToken(String refreshToken, String accessToken, Instant expirationDate) {
         // getClass() throws a NullPointerException on a null argument, so none of the three fields
-        // can be null when built this way.
+        // can be null when built this way. An expiration in the past is accepted here as well.
         refreshToken.getClass();
         accessToken.getClass();
         expirationDate.getClass();
@@ -89,4 +135,14 @@
         this.accessToken = accessToken;
         this.expirationDate = expirationDate;
     }
+
+    /** How a token stands against its expiration at one instant, as told by freshnessAt. */
+    public enum Freshness {
+        /** Valid, with at least the requested margin left. */
+        FRESH,
+        /** Still valid, but with less than the requested margin left. */
+        EXPIRING,
+        /** At or past the expiration. */
+        EXPIRED
+    }
 }
